Rework createChild in SystemColorHandler so that recording a colour transform is stated once. Today each of the 28 recognised transform elements repeats the same sequence: build the handler, add it to transforms, return it. Only the handler class and the ColorTransformType tag really differ. The repetition buries the mapping from element name to handler, and a branch that missed its add would silently drop a colour transform. Each branch should show just its class and tag. Behaviour must not change: same handlers, tags and list order, repeats kept, and unknown names still rejected with nothing recorded.

createChild has one job with two halves. It decides which handler belongs to an element name, and it makes sure that handler ends up both in transforms and in the hands of the caller. The first half differs from branch to branch. The second half is identical everywhere, yet it is written out in full in each of the 28 branches.

Every branch has the same shape. A local named transform is declared with its concrete class, the next statement adds it to transforms, and the last one returns it. The only information in those three statements is the class being constructed and the ColorTransformType passed to it. The class name even appears twice, once for the declaration and once for the constructor, although nothing in the branch uses the concrete type after construction.

What bothers me is less the length than the kind of mistake it allows. If a branch returned its handler without the add, the code would compile and the child element would still get a handler, but the transform would be missing from the list. ColorTransformConverter takes its children from src.transforms, so the colour would probably come out slightly wrong with no error at all. I see no such slip in the present branches, so this is a matter of removing the opportunity and not of repairing a fault.

The mapping is also hard to review as it stands. Several names share a class and differ only by tag: tint, shade and alpha all build a ColorFactorTransform, and alphaMod and hueMod both build a ModulationTransform. The saturation, luminance, red, green and blue families are fifteen ChannelTransform branches in a row. A wrong tag among those is the likeliest copying error, and it is easiest to spot when consecutive tags sit close together, not separated by two lines of bookkeeping each time.

So I want the bookkeeping in one private method, addTransform, which takes an ElementHandler, appends it to transforms and returns that same object. Each branch then becomes a single return statement that constructs the handler with its tag and passes it through. The branch says what is built, and the method says what happens to it.

The parameter and return type can both be plain ElementHandler. Every one of these objects is already returned from a method declared to return ElementHandler, and no branch calls anything on its local beyond adding and returning it. Losing the concrete local type therefore costs nothing, and a generic signature would be decoration with no reader.

I considered splitting createChild differently, with one method that only builds a handler and returns null for an unknown name, and createChild adding the result if there is one. That also puts the add in one place, but it introduces a null that means unrecognised and moves the rejection of bad names away from the end of the chain. Keeping the chain and its fall-through as they are is a smaller step, and the meaning of an unmatched name stays where a reader expects it.

A switch on the name would be shorter still, but it is not quite equivalent. The comparisons put the literal first, as in "tint".equals(name), so a null name matches nothing and falls through to the RuntimeException that the closing comment describes. A string switch would throw NullPointerException instead. It would also demand a language level I have no reason to assume here. A map from names to factories has similar drawbacks and needs a small factory type besides, which is too much machinery for this.

Take lumMod as the first example, on a handler whose transforms list is empty. Under the present lines a ChannelTransform tagged LuminanceModulation is constructed, the list grows from zero entries to one, and that instance is returned. Under the new lines the same constructor runs with the same tag, addTransform appends the instance and hands it back, and the branch returns it. The list has one entry, and that entry is the very object the caller receives.

The second example is repetition, which matters because the order and number of transforms carry meaning. With tint, then shade, then tint again, the present code leaves three entries tagged Tint, Shade and Tint, the two tints being separate ColorFactorTransform objects. The new code does the same, because addTransform only ever appends and never looks for an earlier entry of the same kind. I keep the remark about a second tint in the comment on createChild, since someone tidying later might otherwise be tempted to replace duplicates.

The order of steps within a branch is preserved too. The constructor is an argument to addTransform, so it completes before the append happens, just as the declaration precedes the add today. If a constructor ever threw, nothing would have been recorded in either version. An unrecognised name never reaches addTransform, so the statement that nothing is added to transforms for it remains true.

The method reads the transforms field when it is called, as each branch does now, so code that assigns a different list to that field would see the same behaviour as before. I make the method private: callers create a SystemColorHandler and read its fields, and none of them needs a second way to put entries into the list. The signature of createChild stays as it is.

Two comments need attention. The one on createChild says that each branch adds its handler to transforms, which will no longer be literally true of the branch, so it should say that the handler goes through addTransform. The comments inside the branches about which names share a class are about the mapping, so they stay correct, and they read better next to single-line branches.

A test should pin the whole mapping, since a rewrite touching all 28 branches is exactly where a tag could get swapped. I would call createChild on a fresh handler for each name and check the class, the tag, that the list has exactly one entry, and that this entry is the returned instance. How the tag is read back depends on the transform classes, which I still have to check. Beyond that, I would cover the tint, shade, tint sequence for order and distinct objects, and an unknown name and a null name, both expecting RuntimeException with the list left empty.

@@ -46,133 +46,87 @@
 	}
 
 	/**
-	 * Each branch creates a new handler, adds it to transforms and returns it. A second tint
-	 * element therefore adds a second entry rather than replacing the first.
+	 * Appends the given handler to transforms and returns that same handler, so that every
+	 * transform handed out by createChild is also recorded.
+	 */
+	private ElementHandler addTransform(ElementHandler transform) {
+		transforms.add(transform);
+		return transform;
+	}
+
+	/**
+	 * Each branch creates a new handler and passes it through addTransform, which records and
+	 * returns it. A second tint element therefore adds a second entry rather than replacing the
+	 * first.
 	 */
 	@Override
 	public final ElementHandler createChild(String name) {
 		if ("tint".equals(name)) {
 			// tint, shade and alpha all use ColorFactorTransform; only the Tint, Shade or Alpha
 			// tag distinguishes them.
-			ColorFactorTransform transform = new ColorFactorTransform(ColorTransformType.Tint);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new ColorFactorTransform(ColorTransformType.Tint));
 		} else if ("shade".equals(name)) {
-			ColorFactorTransform transform = new ColorFactorTransform(ColorTransformType.Shade);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new ColorFactorTransform(ColorTransformType.Shade));
 		} else if ("comp".equals(name)) {
 			// comp, inv and gray each have their own handler class, but still receive a type tag
 			// like every other transform.
-			ComplementTransform transform = new ComplementTransform(ColorTransformType.Complement);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new ComplementTransform(ColorTransformType.Complement));
 		} else if ("inv".equals(name)) {
-			InverseTransformHandler transform = new InverseTransformHandler(ColorTransformType.Inverse);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new InverseTransformHandler(ColorTransformType.Inverse));
 		} else if ("gray".equals(name)) {
-			GrayscaleTransform transform = new GrayscaleTransform(ColorTransformType.Gray);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new GrayscaleTransform(ColorTransformType.Gray));
 		} else if ("alpha".equals(name)) {
-			ColorFactorTransform transform = new ColorFactorTransform(ColorTransformType.Alpha);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new ColorFactorTransform(ColorTransformType.Alpha));
 		} else if ("alphaOff".equals(name)) {
-			AlphaOffsetTransform transform = new AlphaOffsetTransform(ColorTransformType.AlphaOffset);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new AlphaOffsetTransform(ColorTransformType.AlphaOffset));
 		} else if ("alphaMod".equals(name)) {
 			// alphaMod and hueMod share ModulationTransform, while the saturation, luminance and
 			// colour-channel modulations below use ChannelTransform.
-			ModulationTransform transform = new ModulationTransform(ColorTransformType.AlphaModulation);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new ModulationTransform(ColorTransformType.AlphaModulation));
 		} else if ("hue".equals(name)) {
-			HueTransform transform = new HueTransform(ColorTransformType.Hue);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new HueTransform(ColorTransformType.Hue));
 		} else if ("hueOff".equals(name)) {
-			HueOffsetTransform transform = new HueOffsetTransform(ColorTransformType.HueOffset);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new HueOffsetTransform(ColorTransformType.HueOffset));
 		} else if ("hueMod".equals(name)) {
-			ModulationTransform transform = new ModulationTransform(ColorTransformType.HueModulation);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new ModulationTransform(ColorTransformType.HueModulation));
 		} else if ("sat".equals(name)) {
 			// Every saturation, luminance, red, green and blue variant, whether plain, offset or
 			// modulation, is a ChannelTransform whose tag carries both the channel and the kind of
 			// change.
-			ChannelTransform transform = new ChannelTransform(ColorTransformType.Saturation);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new ChannelTransform(ColorTransformType.Saturation));
 		} else if ("satOff".equals(name)) {
-			ChannelTransform transform = new ChannelTransform(ColorTransformType.SaturationOffset);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new ChannelTransform(ColorTransformType.SaturationOffset));
 		} else if ("satMod".equals(name)) {
-			ChannelTransform transform = new ChannelTransform(ColorTransformType.SaturationModulation);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new ChannelTransform(ColorTransformType.SaturationModulation));
 		} else if ("lum".equals(name)) {
-			ChannelTransform transform = new ChannelTransform(ColorTransformType.Luminance);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new ChannelTransform(ColorTransformType.Luminance));
 		} else if ("lumOff".equals(name)) {
-			ChannelTransform transform = new ChannelTransform(ColorTransformType.LuminanceOffset);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new ChannelTransform(ColorTransformType.LuminanceOffset));
 		} else if ("lumMod".equals(name)) {
-			ChannelTransform transform = new ChannelTransform(ColorTransformType.LuminanceModulation);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new ChannelTransform(ColorTransformType.LuminanceModulation));
 		} else if ("red".equals(name)) {
-			ChannelTransform transform = new ChannelTransform(ColorTransformType.Red);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new ChannelTransform(ColorTransformType.Red));
 		} else if ("redOff".equals(name)) {
-			ChannelTransform transform = new ChannelTransform(ColorTransformType.RedOffset);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new ChannelTransform(ColorTransformType.RedOffset));
 		} else if ("redMod".equals(name)) {
-			ChannelTransform transform = new ChannelTransform(ColorTransformType.RedModulation);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new ChannelTransform(ColorTransformType.RedModulation));
 		} else if ("green".equals(name)) {
-			ChannelTransform transform = new ChannelTransform(ColorTransformType.Green);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new ChannelTransform(ColorTransformType.Green));
 		} else if ("greenOff".equals(name)) {
-			ChannelTransform transform = new ChannelTransform(ColorTransformType.GreenOffset);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new ChannelTransform(ColorTransformType.GreenOffset));
 		} else if ("greenMod".equals(name)) {
-			ChannelTransform transform = new ChannelTransform(ColorTransformType.GreenModulation);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new ChannelTransform(ColorTransformType.GreenModulation));
 		} else if ("blue".equals(name)) {
-			ChannelTransform transform = new ChannelTransform(ColorTransformType.Blue);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new ChannelTransform(ColorTransformType.Blue));
 		} else if ("blueOff".equals(name)) {
-			ChannelTransform transform = new ChannelTransform(ColorTransformType.BlueOffset);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new ChannelTransform(ColorTransformType.BlueOffset));
 		} else if ("blueMod".equals(name)) {
-			ChannelTransform transform = new ChannelTransform(ColorTransformType.BlueModulation);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new ChannelTransform(ColorTransformType.BlueModulation));
 		} else if ("gamma".equals(name)) {
 			// gamma and invGamma take their own classes, tagged Gamma and InverseGamma.
-			GammaTransform transform = new GammaTransform(ColorTransformType.Gamma);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new GammaTransform(ColorTransformType.Gamma));
 		} else if ("invGamma".equals(name)) {
-			InverseGammaTransformHandler transform = new InverseGammaTransformHandler(ColorTransformType.InverseGamma);
-			transforms.add(transform);
-			return transform;
+			return addTransform(new InverseGammaTransformHandler(ColorTransformType.InverseGamma));
 		}
 		// Any unrecognized child name throws an unchecked RuntimeException, and nothing is added
 		// to transforms for it.
